The arrow drawable can only point down. A screen that needs the opposite cue, for example to show that a pulled list can now be released, has to rotate the hosting view or bring in a second drawable. Let callers choose at runtime whether the arrow points down or up, and let them read the current choice back. Switching should show without the caller asking for a redraw, and the upward arrow must fill the same area with the same paint. Anyone who does not choose a direction must keep today's downward arrow.

The draw method reads the width and height of the bounds, builds an outline when either differs from the cached size, and then hands that outline to canvas.drawPath with the inherited paint. The outline is always a downward arrow, with its tip at the bottom centre, wings at mid-height and the shaft running to the top. Nothing in the object's state influences direction, so a caller who wants an upward arrow has to turn the whole view or find another drawable. That is the gap I want to close.

The smallest model that fits is a boolean, pointingUp, false by default, with a setter and a getter. An angle would promise more than the shape can deliver: the outline is scaled to width and height separately, so a sideways arrow in a non-square box would need its own proportions. Up and down share the same box, so one flag covers both without any new geometry.

There are two natural places to apply the flag. I could build a different outline inside the size check, but then a change of direction at an unchanged size would not rebuild anything, because the check only compares cachedWidth and cachedHeight. I would need a further cached value just to force it. Mirroring the canvas at draw time avoids that. The path stays a downward arrow, the cached fields keep their exact meaning, and since path and both cached fields are public, any code reading them keeps getting what it gets now. The cost is a save, a scale and a restore on each upward draw, which is small next to filling the path.

I prefer a vertical mirror to a half turn. A half turn also swaps left and right, and since the centre of the shaft is probably rounded to a whole pixel, an odd width would make the shaft jump sideways by a pixel when the direction changes. Scaling by 1 horizontally and -1 vertically leaves every x alone. The pivot has to be height / 2.0F and not the integer half. With a height of 301 the true pivot is 150.5, which sends the tip from y 301 to 0 and the shaft end from 0 to 301; a pivot of 150 would push the tip to -1, outside the top edge.

Take a box 225 wide and 300 high. Today the tip is always at y 300 and the shaft always ends at y 0. With the flag left false, the same drawPath call runs on an untouched canvas, so the result is identical. With the flag true, the pivot is 150, each y becomes 300 minus y, the tip lands at 0 and the shaft ends at 300. The pivot is deliberately not the vertical centre of the bounds: the outline is laid out from the bounds' width and height alone, so for bounds starting at top 50 a centre of 200 would put the tip at 100 instead of 0.

The setter calls invalidateSelf so the new direction appears without help from the caller, and only when the value really changes, so setting the same direction repeatedly, say during a drag, does not schedule needless redraws. The canvas belongs to whoever is drawing, so its state has to be restored after the mirrored draw or later content would come out upside down. If the inherited paint ever carries a shader, it mirrors along with the arrow; a plain colour is unaffected. The class description and the comment on the outline also need to say that the path itself always points down.

A test should pin the default as false, and check that a change of direction invalidates once while a repeat of the same value does not. Rendering into bitmaps of even and odd height should show the upward image as the row-reversed downward one, allowing for antialiasing at the edges. It is also worth toggling at a constant size, to show that the cached outline serves both directions, and comparing the canvas save count before and after an upward draw. It still has to be checked that the parent class has no clashing member of the same name.

@@ -1,7 +1,8 @@
 /*
- * Fills a downward arrow with the inherited paint, scaled to the drawable's bounds. The arrow
- * outline is a Path that is rebuilt only when the width or height changes. The last size built is
- * kept in the cached fields, so later draws reuse the same path.
+ * Fills an arrow with the inherited paint, scaled to the drawable's bounds. It points down unless
+ * setPointingUp(true) is called. The outline is a Path of the downward arrow that is rebuilt only
+ * when the width or height changes. The last size built is kept in the cached fields, so later
+ * draws reuse the same path. The upward arrow is that path mirrored top to bottom while drawing.
  */
 package com.torneza.kqw.text;
 
@@ -18,6 +19,29 @@
     public int cachedWidth = 0;
     public int cachedHeight = 0;
     public Path path = new Path();
+    /**
+     * Whether the tip is drawn at the top. The path itself always points down.
+     */
+    private boolean pointingUp = false;
+
+    /**
+     * Chooses which way the arrow points and redraws it if that changes.
+     *
+     * @param pointingUp true to put the tip at the top, false for the default downward arrow
+     */
+    public void setPointingUp(boolean pointingUp) {
+        if (this.pointingUp != pointingUp) {
+            this.pointingUp = pointingUp;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns true if the arrow points up, false if it points down.
+     */
+    public boolean isPointingUp() {
+        return pointingUp;
+    }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -25,7 +49,8 @@
         int width = bounds.width();
         int height = bounds.height();
         if (cachedWidth != width || cachedHeight != height) {
-            // Downward arrow: tip at the bottom centre, wings at mid-height, shaft up to the top
+            // Downward arrow: tip at the bottom centre, wings at mid-height, shaft up to the top.
+            // The path is built this way for both directions; pointing up is handled below.
             int lineWidth = width * 30 / 225;
             this.path.reset();
             // For width 225 the shaft is 30 wide, so halfLine is 15.
@@ -59,6 +84,14 @@
             cachedWidth = width;
             cachedHeight = height;
         }
-        canvas.drawPath(this.path, paint);
+        if (pointingUp) {
+            // Mirrored, not rotated, so the shaft keeps its x position for odd widths too.
+            int saveCount = canvas.save();
+            canvas.scale(1.0F, -1.0F, 0.0F, height / 2.0F);
+            canvas.drawPath(this.path, paint);
+            canvas.restoreToCount(saveCount);
+        } else {
+            canvas.drawPath(this.path, paint);
+        }
     }
 }
